Callers that want only one kind of attached object, say just the Lots on a WorkFlow, can only call getObjects, which fetches every attached object. It resolves work orders, users, DCS instances and everything else, and the caller then filters by class. That costs a server lookup for each entry the caller throws away. There is also no cheap way to ask whether any object of a given kind is attached at all. Callers should be able to ask for the objects of one stored type only, and to check whether that type is present, without fetching anything else.

Today each entry in workFlowObjects is a WorkFlowObject wrapping a DWorkFlowObject with a key, a type string and, for DCInstance and ATRow, a DCS or AT name. getObjects walks the whole list and calls getObject on every entry. For an entry that has not been resolved yet, that goes through a `_get` method on the WorkFlow or through one of the server managers. So the only way to reach the attached objects is to resolve all of them. A caller interested in one kind pays for every kind.

The information needed to pick entries without resolving them is already stored. getObjectType returns the type string that getObject itself dispatches on. A filter can therefore be applied before getObject is called, and entries of other types stay unresolved. That is the point of the feature. Filtering the result of getObjects by instanceof would be simpler, but it would still fetch everything, so it does not help.

I am adding a small predicate to the inner WorkFlowObject, isOfType. It returns true when the stored type string equals the given one exactly, and true for a null argument. I then add an overload, getObjects(String objectType), that skips non-matching entries before the try block resolves anything. The existing no-argument getObjects becomes a delegate with a null type. That keeps its behaviour: every entry is resolved, MESException and IllegalArgumentException entries are skipped, and unmatched types still add nulls. The result is still a Vector, so WorkFlow's cast of getObjects() to Vector keeps working. I also add hasObjectOfType, which scans the stored types and returns on the first match, without calling getObject at all. Both use isOfType, so the comparison rule lives in one place.

The comparison stays exact and case-sensitive, using the same equals that getObject uses. A caller must pass "WorkOrder", not "Order" or "workorder". I am not normalising case, because the spellings in getObject's branches are the ones stored from getClassType. A looser match could pick up entries that getObject then cannot resolve. The new doc comments say this, and the header comment of the class gains a sentence about type-limited lookup so it still describes what the class offers.

Here is an example. Take a WorkFlow whose list holds a Lot entry with key 7 and a WorkOrder entry with key 9, neither resolved yet. Today getObjects() calls both _getLot(7) and _getWorkOrder(9) and returns both objects. With the change, getObjects("Lot") calls only _getLot(7) and returns a one-element Vector, and the WorkOrder entry keeps keyed null. getObjects("lot") returns an empty Vector and fetches nothing. hasObjectOfType("WorkOrder") is true and hasObjectOfType("DCInstance") is false, in both cases without touching the server.

Edge cases follow from the existing getObject. A filter of "DefectRepairEntry" still reaches the IllegalArgumentException branch for matching entries, and getObjects still swallows that, so the result is empty rather than an error. A filter of "BomItem" returns uncached results each call, as before. A null filter means "all" for both new methods, so hasObjectOfType(null) is true exactly when the list is non-empty. I document that rather than throwing, because it falls out of the shared predicate and is harmless. Like hasObject, hasObjectOfType assumes workFlowObjects is set, which the constructor always does.

Nothing else has to change. equals, addObject, removeObject and getInnerData are untouched, so the serialized DWorkFlowObject array and the duplicate rules stay as they are. The comments inside the loop stay true: unmatched types still add null entries among the ones that pass the filter.

A test should attach entries of two types and check several things. getObjects with one type returns only that type's objects, and the other entries remain unresolved, which a stub WorkFlow counting `_get` calls can show. getObjects() still returns all of them in list order. A wrong-case type returns an empty list. hasObjectOfType answers correctly for a present type, an absent type and null, without any lookup being made.

@@ -6,7 +6,8 @@
  * and then cached. Entries come either from stored DWorkFlowObject data in the constructor or from
  * saved Keyed objects through addObject, which skips duplicates as judged by
  * WorkFlowObject.equals. getInnerData hands the wrapped data objects back as an array in list
- * order.
+ * order. getObjects can be limited to one stored type string, so entries of other types are not
+ * fetched, and hasObjectOfType answers from the stored type strings alone.
  */
 package com.lorvetro.compatibility.client;
 
@@ -94,6 +95,14 @@
 
 public String getATName(){
 	return workFlowObject.getAtName();
+}
+
+/**
+ * True when the stored type string equals objectType exactly (case-sensitive, as in getObject);
+ * a null objectType matches every entry. The live object is not fetched.
+ */
+public boolean isOfType(String objectType){
+	return objectType == null || objectType.equals(getObjectType());
 }
 
 /**
@@ -295,12 +304,23 @@
 
 
 public List getObjects() {
+	return getObjects(null);
+}
+
+/**
+ * Resolves only the entries whose stored type string equals objectType exactly, such as "Lot" or
+ * "WorkOrder"; entries of other types are skipped without being fetched. A null objectType
+ * resolves every entry, as getObjects() does.
+ */
+public List getObjects(String objectType) {
 	// A new list is built on each call, but entries resolved before are not fetched again, because
 	// each WorkFlowObject caches its object.
 	Vector results = new Vector();
 	for (ListIterator e = workFlowObjects.listIterator(); e.hasNext();) {
 		try {
 			WorkFlowObject wfo = (WorkFlowObject)e.next();
+			if (!wfo.isOfType(objectType))
+				continue;
 						// Objects that fail to resolve with an MESException, or whose type getObject
 						// does not support, are skipped, so the result can be shorter than the
 						// attached list; unmatched types add null entries.
@@ -363,6 +383,18 @@
 public boolean hasObject(Keyed object) {
 	WorkFlowObject wfo = new WorkFlowObject(workFlow, object);
 	return workFlowObjects.contains(wfo);
+}
+
+/**
+ * Tells whether any attached entry has the given stored type string, compared exactly, without
+ * fetching any object. A null objectType gives true whenever the list is not empty.
+ */
+public boolean hasObjectOfType(String objectType) {
+	for (ListIterator e = workFlowObjects.listIterator(); e.hasNext();) {
+		if (((WorkFlowObject)e.next()).isOfType(objectType))
+			return true;
+	}
+	return false;
 }
 /**
  * Array order follows list order; writeObject calls this before the default write.
